Axis titles with vertical text are drawn in the wrong place. With a single line, the text usually starts outside the title's bounds. With several lines, the lines spread apart by the length of each line rather than by its height. They also wander up or down depending on how wide the bounds happen to be. Vertical titles should read upward from the bottom of their bounds, with each line in its own column, one line height wide, next to the previous one. Horizontal titles should keep drawing exactly as they do now.

In the vertical branch of drawText, each line gets a pivot at the right end of its measured rectangle and the bottom of the bounds, that is dimensionRect.getX() + dimensionRect.getWidth() and dimensionRect.getY() + bounds.getHeight(). The canvas turns -90 degrees about that pivot. The string is then drawn at a fixed point, the bottom-right corner of the bounds, and the canvas turns back. The column offset before all this is i * dimension.getWidth(), where dimension comes from calculateTextDimensionWithNoRotation. So the width is the unrotated length of the text, not how thick the line is once it is turned.

There are two faults here. First, a turned line takes up its height across the bounds, not its length, so stepping by the width pushes the columns apart by whole line lengths. The step also uses the current line's own width, so lines of different length do not even step evenly. Second, the draw point is not the pivot. In y-down coordinates, rotating by -90 degrees maps an offset (x, y) from the pivot to (y, -x). The gap between the draw point and the pivot along x therefore turns into a vertical shift on screen, and that gap depends on bounds.getWidth() and on the column offset.

Take bounds at x=10, y=20, width 30, height 200, and two lines that each measure 80 by 14. Today line 0 has its pivot at (90, 220) and is drawn at (40, 220). The offset (-50, 0) becomes (0, 50), so the baseline starts at (90, 270) and runs upward. That is 50 pixels to the right of the bounds' right edge at 40 and 50 pixels below their bottom. Line 1 has its pivot at (170, 220), its offset of -130 becomes +130, and it starts at (170, 350). Both lines fall outside the bounds, and each one lands in a different place.

My fix places the columns by the sum of the line heights before each line, using a running offset that starts at zero before the loop. Each line is then drawn at its pivot, so after the turn its baseline begins exactly at the pivot and runs straight up. The pivot x is the right edge of the column minus paint.descent(). Glyph ascent points left on screen after the turn, so the body of the text fills the column toward its left edge, with room left on the right for descenders. The paint's text size is already set before the loop when a font is present, so the descent matches the size being drawn. The pivot y stays at the bottom of the bounds, as today. With the same example and a descent of 3, line 0 runs upward from (21, 220) and fills roughly x 10 to 24. Line 1 starts its column at 24 and runs upward from (35, 220). Both sit inside the 30-pixel width.

I considered keeping the current draw point and only correcting the pivot. But any draw point other than the pivot brings the bounds' size back into the result through the rotation. Drawing at the pivot is the one choice whose result depends only on the column, so I prefer it. Stepping by the line height instead of by the longest line is also what "side by side" means for turned text.

Whether a title is vertical is decided in two places today. The placement checks textAttr != null before reading getAlignText(), but the drawing branch does not. I compute a single flag before the loop and use it for both, so placement and drawing can never disagree. The turn back by +90 now uses the same pivot variables as the first turn, so it still undoes the rotation exactly. The description at the top of the class needs mending so it says where vertical lines start and how wide their columns are.

The horizontal path is untouched: getHorizontalLabelX, the y step of dimension.getHeight()*i, and drawStrings all stay as they are. For empty lines from a split such as "a\n\nb", the measured height is probably still a full line height, so they still leave an empty column. A vertical title longer than the bounds' height still runs past the top, as a long horizontal line runs past its sides. That is a separate question.

A test should draw a two-line vertical title on a recording canvas and check three things. Each drawText call should use the same coordinates as its surrounding rotate calls. The pivot x values should differ by exactly the line height. Every pivot y should equal the bottom of the bounds. A one-line horizontal title should produce the same drawing calls as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an axis title by splitting its text into lines and placing each line inside the glyph's
  * bounds. Horizontal text stacks the lines downward, and getHorizontalLabelX positions each one
- * across the bounds. Vertical text sets the lines side by side, and each line is drawn with the
- * canvas turned -90 degrees about a pivot, then turned back.
+ * across the bounds. Vertical text sets the lines side by side from the left edge of the bounds,
+ * each column as wide as its line's height, and each line is drawn upward from the bottom of the
+ * bounds with the canvas turned -90 degrees about the start of its baseline, then turned back.
  */
 package com.fr.android.chart;
 
@@ -44,26 +45,37 @@
             paint.setTypeface(chartFont.getFont());
         }
 
+        // Whether the text is vertical is decided once, so placing and drawing each line agree.
+        boolean verticalText = textAttr != null && textAttr.getAlignText() == IFStyle.VERTICALTEXT;
+        // Vertical columns are stacked left to right; this is where the next column starts.
+        double columnOffset = 0;
+
         for (int i = 0; i < strings.length; i++) {
             dimension = IFGlyphUtils.calculateTextDimensionWithNoRotation(strings[i], textAttr);
 
             double xPosition = getHorizontalLabelX(getBounds(), dimension);
             double yPosition = dimension.getHeight()*i;
 
-            if(textAttr != null && textAttr.getAlignText() == IFStyle.VERTICALTEXT){
-                // Vertical text places line i at x offset i times its width, with every line at
-                // the top of the bounds.
-                xPosition = i * dimension.getWidth();
+            if(verticalText){
+                // A turned line takes up its height across the bounds, so vertical line i starts at
+                // the sum of the heights of the lines before it, with every line at the top of the bounds.
+                xPosition = columnOffset;
                 yPosition = 0;
+                columnOffset += dimension.getHeight();
             }
 
             dimensionRect = new IFChartRect(xPosition + bounds.getX(), yPosition + bounds.getY(), dimension.getWidth(), dimension.getHeight());
-            if(textAttr.getAlignText() == IFStyle.VERTICALTEXT) {
-                canvas.rotate(-90f, (float)(dimensionRect.getX() + dimensionRect.getWidth()), (float)(dimensionRect.getY() + bounds.getHeight()));
-                canvas.drawText(strings[i], (float)(bounds.getX() + bounds.getWidth()), (float)(bounds.getY() + bounds.getHeight()), paint);
+            if(verticalText) {
+                // The baseline runs up the column near its right edge, leaving room for descenders,
+                // and starts at the bottom of the bounds. Drawing at the pivot itself keeps the line
+                // inside its own column whatever the size of the bounds.
+                float pivotX = (float)(dimensionRect.getX() + dimension.getHeight() - paint.descent());
+                float pivotY = (float)(bounds.getY() + bounds.getHeight());
+                canvas.rotate(-90f, pivotX, pivotY);
+                canvas.drawText(strings[i], pivotX, pivotY, paint);
                 // Turning back by +90 about the same pivot undoes the rotation, so later lines and
                 // other glyphs draw unrotated.
-                canvas.rotate(90f, (float)(dimensionRect.getX() + dimensionRect.getWidth()), (float)(dimensionRect.getY() + bounds.getHeight()));
+                canvas.rotate(90f, pivotX, pivotY);
             } else {
                 IFGlyphUtils.drawStrings(canvas, paint, strings[i], textAttr, dimensionRect);
             }
